On a game's introduction tab, the user's place is lost too easily. If they expand the game description and then rotate the device, the description comes back collapsed and the list is scrolled back to the top. The same happens after swiping to another tab far enough for this page's view to be torn down and then returning. The introduction tab should come back exactly as it was left: the description expanded or collapsed as before, and the list at the same scroll position. This matters most for long descriptions, where re-expanding and re-scrolling is tedious.

Today the expand state of the description lives inside `TextDelegate`, in its own `SparseArray<Integer> expandStates` created in its private constructor. Every delegate belongs to one `IntroduceAdapter`, and `showList` builds a brand new `IntroduceAdapter` each time a result is delivered. So the map only lives as long as one adapter. Nothing writes it to the saved instance state, so any recreation of the fragment, or any new delivery from `onViewReady`, starts from an empty map. An empty entry means collapsed.

The scroll position has a similar problem. `initViews` installs a fresh `LinearLayoutManager` whenever the view is created, and nothing saves or restores its state. When the page's view is destroyed and rebuilt inside the detail screen's pager, or when the whole activity is recreated, the list starts again at the top.

Take a concrete case. The game has images, so `buildItems` yields pictures at position 0, the "game_introduce" title at 1 and the description at 2. The user expands the description, so `onExpandStateChanged` stores the view's reported expand state under key 2. After a rotation, a new fragment runs `onViewReady` again. `showList` builds a new adapter whose `TextDelegate` has an empty map, `expandStates.get(2)` returns null, and `setContent` gets `STATE_COLLAPSED`. With the new lines, key 2 and the expanded value come back from the saved bundle in `onCreate`, the fresh delegate reads them from the fragment, and `setContent` gets the expanded state. For a game without images the description sits at position 1 and the same reasoning applies to key 1.

The positions are a safe key across recreation because `buildItems` is a pure function of the fragment's arguments. The arguments survive recreation, so the same game and recommendation list give the same item order, and the description lands at the same adapter position every time. That means I can keep the existing keying by position and do not need a new identity for items.

I move the map out of the delegate into the fragment as a final field. `TextDelegate` is a non-static inner class, so `convert`, `onExpandStateChanged` and `onCollapseStateChanged` already resolve `expandStates` to the outer field once the delegate's own field is gone. Their code stays the same, and each new adapter's delegate simply sees what the previous one wrote. The delegate keeps its private no-argument constructor and its `updateWidth` method, because another class in the program holds a reference of type `GameDetailIntroduceFragment.TextDelegate`. `textWidth` stays in the delegate on purpose. The width is a measurement of the current layout, and after a rotation it is wrong, so it should be measured again rather than carried over.

To survive process-level recreation, the map has to go into the bundle. `SparseArray<Integer>` is not directly parcelable in a convenient way, so I split it into two parallel int arrays, the positions and the states, using `keyAt` and `valueAt`. In `onCreate` I put them back pair by pair, stopping at the shorter of the two arrays, and I skip the whole step if either array is missing. That is the case on first creation, where `savedInstanceState` is null anyway. I considered `putSerializable` on a `HashMap`. It would work, but it gives up the int specialisation and uses a different container shape from the one the delegate reads, for no benefit.

The scroll state is a `Parcelable` from `LayoutManager.onSaveInstanceState`. The difficulty is timing, because the list is filled asynchronously. `onViewReady` runs `buildItems` on the io scheduler and only `showList` on the main thread sets the adapter. If I restored the layout manager in `initViews`, there would be no adapter yet, and the state could be lost or applied against zero items. So I keep a `pendingListState` field and apply it in `showList` right after `setAdapter`, then clear it so that a later delivery does not jump the list back. `LinearLayoutManager` accepts restored state before its next layout pass, so applying it right after setting the adapter is the right moment.

The pending state is filled from two sources: the saved bundle in `onCreate`, and `onDestroyView`, which covers the pager case where the fragment instance lives on but its view is torn down. In that case the fields survive in memory, so the expand map needs no extra work. Only the scroll state has to be captured before the view goes away, and I read it before calling `super.onDestroyView()`.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`. A small helper picks the right source. If a pending state exists, it has not been applied yet or the view has already been torn down, so it is the authoritative one. Otherwise the helper asks the live layout manager, when there is one. This also covers a save that happens before the first delivery: the restored state from the previous instance is handed on rather than overwritten by an empty list's position. I do not null `recyclerView` in `onDestroyView`. `showList` would then need a new guard for late deliveries, and the field is simply replaced in the next `initViews`.

The bundle keys are private to this fragment and only travel through the saved instance state. No server or stored data depends on them, so plain string constants are enough. I need one new import, `android.os.Parcelable`. `SparseArray` is already imported. `onCreate` and `onSaveInstanceState` both call through to super first, and `onDestroyView` calls super last, after reading the state, so whatever `BaseFragment` does in those callbacks still happens.

Edge cases. A game with no description item, because the game is null and the list is empty, just saves two empty arrays and a scroll state for an empty list, and restoring them is harmless. The expand listener still writes whatever `getExpandState` reports, so collapsing after an expand records the collapsed value and that is what comes back. A recommendation list that changes between instances cannot happen within one fragment, because it comes from the arguments. The existing behaviour of `buildItems`, including the title for an empty recommendation list, is untouched.

Callers see no difference in API. `newInstance`, `buildItems`, `showList`, `logError` and `onLoadCompleted` keep their signatures and results, and the helper classes that wrap them for the Rx chain still compile. The only change a user notices is that the tab keeps its expand state and scroll position.

A test should host the fragment with a game that has images and a long description. It should expand the description, scroll down, and then recreate the host. It should then check that the description item at position 2 binds as expanded and that the first visible position matches the one before recreation. A second case should keep the fragment instance but destroy and recreate its view, as the pager does, and check the same two things. A third should confirm that a fresh fragment with no saved state still starts collapsed and at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,22 @@
  * 游戏详情-简介
  */
 public class GameDetailIntroduceFragment extends BaseFragment {
+  private static final String STATE_EXPAND_POSITIONS = "expandPositions";
+  private static final String STATE_EXPAND_VALUES = "expandValues";
+  private static final String STATE_LIST = "listState";
+
   private RecyclerView recyclerView;
+  /**
+   * Expand state of the description, keyed by adapter position. It belongs to the fragment rather
+   * than to an adapter so that it outlives the adapter built by each showList call and can be
+   * written to the saved instance state. A position with no entry is shown collapsed.
+   */
+  private final SparseArray<Integer> expandStates = new SparseArray<>();
+  /**
+   * Scroll state waiting to be applied once the next adapter is set. It comes from the saved
+   * instance state or from the view that was last destroyed, and is cleared once applied.
+   */
+  private Parcelable pendingListState;
 
   /**
    * Either argument may be null. buildItems skips whatever is missing.
@@ -67,6 +83,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // 恢复简介的展开状态和列表滚动位置
+      int[] positions = savedInstanceState.getIntArray(STATE_EXPAND_POSITIONS);
+      int[] states = savedInstanceState.getIntArray(STATE_EXPAND_VALUES);
+      if (positions != null && states != null) {
+        for (int i = 0; i < positions.length && i < states.length; i++) {
+          expandStates.put(positions[i], states[i]);
+        }
+      }
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_game_detail_introduce;
   }
@@ -81,6 +113,44 @@
   }
 
   @Override protected void initData() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The expand states go in as two parallel arrays of positions and states.
+    int size = expandStates.size();
+    int[] positions = new int[size];
+    int[] states = new int[size];
+    for (int i = 0; i < size; i++) {
+      positions[i] = expandStates.keyAt(i);
+      states[i] = expandStates.valueAt(i);
+    }
+    outState.putIntArray(STATE_EXPAND_POSITIONS, positions);
+    outState.putIntArray(STATE_EXPAND_VALUES, states);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, for example in a pager, so the scroll state is kept for
+    // the next view.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  // 当前列表的滚动状态；尚未应用的待恢复状态优先
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return null;
   }
 
   @Override
@@ -125,9 +195,15 @@
   }
 
   void showList(List<IntroduceItem> data) {
-    // A new adapter is built from the application context each time a result is delivered.
+    // A new adapter is built from the application context each time a result is delivered. Expand
+    // states live in the fragment, so they carry over to the new adapter, and a pending scroll
+    // state is applied once so the list reopens where it was left.
     IntroduceAdapter adapter = new IntroduceAdapter(AppUtils.getAppContext(), data);
     recyclerView.setAdapter(adapter);
+    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   static void logError(Throwable e) {
@@ -204,12 +280,10 @@
      */
     private int textWidth;
     /**
-     * Keyed by adapter position. A position with no entry is shown collapsed.
+     * Expand states are kept in the fragment's expandStates, so the delegate of the next adapter
+     * sees the states written through this one.
      */
-    private SparseArray<Integer> expandStates;
-
     private TextDelegate() {
-      expandStates = new SparseArray<>();
     }
 
     @Override
